Submitting an address again while the previous submission is still waiting for its answer sends a second request, so a double tap on save can store the same address twice. A repeat made during that wait should be ignored, while saving again after a success or failure must keep working.

Today addAddress holds no memory of earlier calls. Each call optionally shows the dialog, builds a fresh Subscriber, registers it and goes on to the Retrofit call. The activity passes true for isShowDialog, and the dialog probably absorbs most stray taps, but that is a side effect of the UI, and a caller passing false has nothing at all in the way. A submission probably creates a record on the server, so a repeat is not harmless as a repeated read would be.

I want the first submission to win. Unsubscribing the older one and sending the newer looks tempting, but the server may already have handled the older request, which leaves the duplicate in place and hides its answer. So the presenter remembers the running submission and returns early, before touching the dialog, while that subscriber is still subscribed. The cost is that a repeat carrying changed fields is dropped too; the view still gets the answer to the first one and the user can save again afterwards.

The subtle part is when a submission counts as over. RxJava unsubscribes a subscriber only after its onError or onCompleted has returned, so isUnsubscribed alone would still report a running request while the view handles the answer, and a retry started from there would be swallowed. I therefore clear the reference first thing in onError and onNext. The isUnsubscribed check still matters for a subscriber that is cancelled from outside, which the base presenter probably does on detach, and for a stream that completes without a value. Results arrive on the main thread and the activity probably submits from there as well, so a plain field is enough. The class comment describes one shared order for both methods, so it has to mention the early return.

Take two calls with the map name=A, the second arriving before any answer. Now both start a request and the view's addAddress can run twice; afterwards only the first starts one and the view hears once. If the first fails and the view calls addAddress again inside its onError, a new request goes out both before and after the change. A test should pin down both cases, plus a new submission after the first subscriber has been unsubscribed without an answer.

@@ -4,6 +4,7 @@
  * order: optionally show the dialog, build a subscriber, register it with addSubscriber, then
  * start the Retrofit call on the IO scheduler with results delivered on the Android main thread.
  * On success or failure the dialog is cancelled before the view is called.
+ * addAddress returns before any of these steps while an earlier submission is still running.
  */
 package com.branebex.mall.presenter;
 
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class AddressAddActivityP extends BasePresenter<AddressAddActivityV> {
+
+    // The latest address submission, or null once its answer has arrived.
+    private Subscriber<AddressAddBean> submitSubscriber;
 
     public AddressAddActivityP(Context context) {
         super(context);
@@ -65,7 +69,14 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Submits the address in queryMap; the response goes to the view's addAddress. A call made
+     * while an earlier submission is still running is ignored, so that a repeated tap does not
+     * store the address twice.
+     */
     public void addAddress(Map<String,String> queryMap, boolean isShowDialog) {
+        if (submitSubscriber != null && !submitSubscriber.isUnsubscribed()) return;
+
         if (isShowDialog) showDialog();
 
         Subscriber<AddressAddBean> subscriber = new Subscriber<AddressAddBean>() {
@@ -76,17 +87,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is called, so that the view may submit again from there.
+                submitSubscriber = null;
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(AddressAddBean addressAddBean) {
+                submitSubscriber = null;
                 cancelDialog();
                 getMvpView().addAddress(addressAddBean);
             }
         };
 
+        submitSubscriber = subscriber;
         addSubscriber(subscriber);
         // queryMap goes to addAddress exactly as the caller built it, and no access token is added
         // here, unlike getAddressInfo.
